When the open-ports reply says "status" is true but one of its entries is malformed, the screen ends up showing a partial report. For example, an internal device might lack "device_name", or an external port might lack "port_message". Both lists are emptied first and then filled until the bad entry throws, so the pager and the "Clear all" check both work from half a report, and nobody is told. Instead, a reply that cannot be fully read should leave the shown data and the external IP as they were. The user should also get a short message saying the report could not be read.

Today the success branch of the "URL_OPEN_PORTS" case starts by calling externalList.clear() and internalList.clear(). It then walks the "external" array and the "internal" array, adding each model to the shared static lists as soon as it is built. Any missing key makes getString or getJSONArray throw. The catch block then hides the progress dialog and rebuilds the pager from whatever the lists hold at that moment. Its own comment admits this: the lists are left "holding only the entries parsed before it".

The cause is that the shared state is changed entry by entry rather than once the reply is known to be whole. That matters for more than appearance. The "Clear all" menu decides whether to offer the confirmation dialog by checking externalList.size() and internalList.size(), so a half-parsed report can drive that choice. The page fragments also read these same static lists directly, and from what I know of them, they build their adapters from OpenPortsActivity.externalList and OpenPortsActivity.internalList.

Here are two example replies. In the first, status is "true", "external" holds three entries and the second lacks "port_message". Today externalList ends with one entry and internalList is empty, because it was cleared and never reached. externalIP is unchanged, because it is assigned after the loop. In the second, "external" holds two valid entries and "internal" holds three devices, the third without "device_name". Today externalList has two entries, externalIP has the new "ip", and internalList has the first two devices. The third is dropped silently, because getString("device_name") throws before internalList.add runs. Under the new code, both replies leave externalList, internalList and externalIP exactly as they were before the reply, and a toast says the report could not be read.

The approach is to parse everything into local lists first. I create parsedExternal and parsedInternal, plus a parsedIP that starts from the current externalIP. The loops fill these locals instead of the shared fields. Only after the internal loop finishes do I clear externalList and internalList, call addAll with the parsed contents, and assign externalIP from parsedIP. Because all of that happens after the last line that can throw, an exception reaches the catch with the shared state untouched.

I deliberately clear and refill the existing list objects rather than assigning new lists to the static fields. The fragments and their adapters probably keep a reference to the list they were given. Swapping in a new object could leave a live adapter pointing at a stale list until the pager is rebuilt, while clear plus addAll keeps every holder of the reference in step. parsedIP starts from externalIP so that the documented rule still holds: an empty "external" array keeps the earlier IP. The "ip" key is still read only when that array is non-empty, as now.

Another option would be to skip bad entries and keep the good ones. I reject that. A report that quietly leaves out a device is the very problem here, and guessing which fields are optional would invent a protocol the server does not promise. Treating the reply as all-or-nothing matches how the failure-status branch already behaves: it keeps the previous lists and shows the server's "response" text.

The user needs to learn that something went wrong, since the lists may simply stay empty. So the catch shows a short toast, "Unable to read the open ports report.", but only when CURRENT_RESPONSE is "URL_OPEN_PORTS". A malformed "CLEAR_PORTS" reply keeps its current silent handling, because this task is about the open-port report alone. The toast also covers two other cases that land in the same catch: a reply that is not JSON at all, and a failure reply without a "response" key. Telling the user in both is reasonable. The rest of the catch stays as it is: hideProgress, a new MyPagerAdapter, setCurrentItem(pagerPosition, true) and the matching SG_Ports.check.

Some comments become false and have to change. The class header says the listener parses the reply into internalList and externalList, and the externalIP field doc says the value is set only when the external array is non-empty. Both now need the condition that the whole reply parses. The inline comment about emptying both lists before parsing moves to where the swap happens. The catch comment about partial lists is replaced with one describing the preserved data and the toast. The comment noting that a missing key "throws into the catch" is still true and stays.

The null-result branch and the failure-status branch do not change. Nor does the order of hideProgress and the pager rebuild in the success path: the swap finishes before the branch closes, so the existing rebuild after it sees the complete new lists.

A test should feed a status-true reply whose last internal device lacks "device_name" and check three things afterwards: internalList and externalList are empty (their state from iniViews), externalIP still holds its earlier value, and the toast text appears. A second case should give a fully valid reply and confirm that both lists hold every entry and externalIP takes the reply's "ip". A third should give a reply with an empty "external" array and confirm that externalIP keeps its old value.

@@ -1,8 +1,9 @@
 /*
  * Shows the firewall's open-port report on two swipeable pages: internal devices and external
  * ports. iniViews resets the static lists, makes the segmented control and the pager follow each
- * other, and calls sendRequest. onJSONResponseListener parses the reply into internalList and
- * externalList and installs a new MyPagerAdapter. That adapter builds its fragments with no
+ * other, and calls sendRequest. onJSONResponseListener parses the reply into local lists, copies
+ * them into internalList and externalList only once the whole reply has been read, and installs
+ * a new MyPagerAdapter. That adapter builds its fragments with no
  * arguments, so the data reaches them only through these public static fields. CURRENT_RESPONSE is
  * set before each request so the one shared callback knows which reply it is handling. The "Clear
  * all" menu path restarts the activity from starterIntent, which fetches the report again.
@@ -62,8 +63,8 @@
     public static List<InternalPortsModel> internalList;
     public static List<InternalPortsDetailsModel> externalList;
     /**
-     * Set only when the external array is non-empty, so after a reply with no external ports the
-     * earlier value stays.
+     * Set only when the external array is non-empty and the whole reply parses, so after a reply
+     * with no external ports, or one that cannot be read, the earlier value stays.
      */
     public static String externalIP = "";
     /**
@@ -256,10 +257,13 @@
                     case "URL_OPEN_PORTS":
                         if (jsonObject.getString("status").equals("true")) {
 
-                            // Both lists are emptied before parsing, so a successful reply
-                            // replaces the old data instead of adding to it.
-                            externalList.clear();
-                            internalList.clear();
+                            // The whole reply is parsed into local lists first. The shared lists
+                            // and externalIP change only once every entry has been read, so a
+                            // malformed entry leaves the previous data untouched instead of a
+                            // partial report.
+                            List<InternalPortsDetailsModel> parsedExternal = new ArrayList<>();
+                            List<InternalPortsModel> parsedInternal = new ArrayList<>();
+                            String parsedIP = externalIP;
                             // Each external entry needs string "port_num" and "port_message"; a
                             // missing key throws into the catch.
                             JSONArray externalArray = jsonObject.getJSONArray("external");
@@ -268,10 +272,10 @@
                                 InternalPortsDetailsModel externalPortModel = new InternalPortsDetailsModel();
                                 externalPortModel.setPortName(externalObject.getString("port_num"));
                                 externalPortModel.setPortMessage(externalObject.getString("port_message"));
-                                externalList.add(externalPortModel);
+                                parsedExternal.add(externalPortModel);
                             }
                             if (externalArray.length() > 0) {
-                                externalIP = jsonObject.getString("ip");
+                                parsedIP = jsonObject.getString("ip");
                             }
 
                             // Each internal entry carries "time", "device_ip" and "device_name",
@@ -294,8 +298,16 @@
                                     portsList.add(portModel);
                                 }
                                 internalPortsModel.setPortsDetails(portsList);
-                                internalList.add(internalPortsModel);
+                                parsedInternal.add(internalPortsModel);
                             }
+                            // Everything parsed: both lists are emptied and refilled, so a
+                            // successful reply replaces the old data instead of adding to it. The
+                            // same list objects are kept because the page fragments read them.
+                            externalList.clear();
+                            externalList.addAll(parsedExternal);
+                            internalList.clear();
+                            internalList.addAll(parsedInternal);
+                            externalIP = parsedIP;
                         } else {
                             // On a failure status the server's "response" text is shown and the
                             // lists keep their previous contents.
@@ -331,11 +343,14 @@
                         break;
                 }
             } catch (Exception e) {
-                // A parse error after the clear leaves the lists holding only the entries parsed
-                // before it. The pager is still rebuilt from them and the dialog hidden, as in the
-                // success path.
+                // A malformed open-ports reply never reaches the shared lists, so they keep the
+                // previous report and the user is told it could not be read. The pager is still
+                // rebuilt from them and the dialog hidden, as in the success path.
                 e.printStackTrace();
                 Utility.hideProgress();
+                if (CURRENT_RESPONSE.equals("URL_OPEN_PORTS")) {
+                    Toast.makeText(OpenPortsActivity.this, "Unable to read the open ports report.", Toast.LENGTH_SHORT).show();
+                }
                 MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
                 container_ports.setAdapter(pagerAdapter);
                 container_ports.setCurrentItem(pagerPosition, true);
